The clock task list crashes as soon as one row's time entry is not in the expected "start-end" form with a colon in each half. A missing dash or colon, a stray non-digit, or a time list shorter than the content list makes binding throw, and the whole screen goes down. Such a row should instead appear as a task that is not open: grey "未开启" with the button disabled. Every well-formed row must keep exactly its current look, tags and click behaviour, and a row already flagged done should still show as done.

Each bind reads the row's time text straight from the bean and parses it inline. It splits the text on "-", takes range[0] and range[1], splits each half on ":" with a limit of 2, concatenates the two pieces and passes them to Integer.valueOf. Nothing checks the shapes along the way. The comment above the parse already admits the cost: with no "-" or ":" the range[1], startParts[1] or endParts[1] reads throw ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException. There is an earlier failure too. The third line of the bind calls getTime().get(position) for the time label, and getItemCount counts rows from content alone, so a time list one entry shorter than content throws IndexOutOfBoundsException before any parsing happens.

Any of these exceptions escapes from onBindViewHolder while RecyclerView lays out. One bad string in the bean therefore takes down the whole list, not just its own row. The bean is handed in by the activity and can be replaced through it, so the adapter is the last place that sees the text before it is drawn. That makes it the right place to decide what an unreadable row looks like.

My plan is to move the parsing into two small static helpers. One reads a single half such as "07:00" and returns the same concatenated value the current code computes, or a marker for "unreadable". The other splits the range on "-" and returns the two ends, or null when either half is unreadable. A third, instance-level helper fetches the row's time text and returns null when the time list has no entry at that position. The bind then carries one boolean, windowKnown, and every comparison that feeds the button state checks it.

I want the values for good input to stay exactly as they are. The half parser keeps split(":", 2) and Integer.valueOf(parts[0] + parts[1]), so "07:00" still gives 700. A sloppy "07:" still gives 7, as it does today, because that input parses now and the task is only about input that fails. The range parser keeps time.split("-") and reads only the first two pieces, so a text with a third piece behaves as before. What changes is that a split with fewer than two pieces returns null instead of indexing past the end. A NumberFormatException from either half is caught and reported as unreadable.

For the marker I pick -1. It cannot collide with a real value. Splitting on "-" removes every minus sign before Integer.valueOf sees the text, so a parsed half is never negative.

The first styling pass is where the state is decided. Today the in-window branch tests start <= now <= end and the late branch tests now >= start. I prefix both with windowKnown, so an unreadable row falls into the final else. That branch already paints shape_home_page_btn_three_bg, disables the button, shows "未开启", hides the alarm icon and turns the text grey. This is exactly the requested look, so I reuse it rather than inventing a fourth style. I only add a comment to the else saying it now also covers rows with no readable window. Because that branch never sets tag_select, the comment in onClick stays true: a tappable container always carries a tag from its latest bind.

I considered leaning on the -1 values alone. With start and end both -1, the late branch (now >= -1) would be true for every time of day, and the row would offer "补做任务" for a window that does not exist. That is why the explicit flag is needed in the conditions rather than just sentinel arithmetic. I also add the flag to the later in-window check that looks for matching done labels. There the -1 end already makes now <= -1 false, but stating it keeps the two in-window tests identical in form and independent of the marker value.

The early return stays as it is. It tests whether Select_Btn_Pet is non-empty and now < start. With start at -1 the second half is never true, so an unreadable row goes on to the click wiring. That is harmless: the container is disabled, so onClick cannot fire, and the position tag is still written as for any other row.

The other overrides keep their order and meaning. The night block (now >= 2400 or now <= 600) runs after the first pass and leaves an unreadable row closed; its colour is already grey from the else branch. The day-change reset and the isSelect check do not touch the time, so a row flagged done still gets the done icon, empty text and a disabled button, and its label is still added and saved. That matters: a malformed time should not hide a task the user has already completed. Since isSelect is still indexed by position, getItemCount's comment keeps the isSelect requirement, but it no longer claims that a short time list throws.

For the time label at the top of the bind, I fetch the text once through the new helper and reuse it for parsing. This replaces the second getTime().get(position) call further down. When the entry is missing the label shows an empty string instead of null, so nothing depends on how the view handles null.

Two other fixes are tempting. One is to drop unreadable rows in getItemCount. That would shift positions, and positions index content, isSelect and the listener's onItemClick argument, so the wrong task would be completed. The other is to validate the bean in the constructor. The adapter keeps the bean by reference and rereads it on every bind, and the day reset replaces isSelect on it, so a one-time check would not cover later contents. Handling the problem per row at bind time avoids both issues.

Two examples. Take "07:00-09:00" at 8:15: hour "8" plus minute "15" gives 815, the helpers give 700 and 900, windowKnown is true, 815 lies inside, and the row shows "立即完成" with tag "1", as today. At 10:00 it is 1000, past the end, so "补做任务" with tag "2", also unchanged. Now take "07:00 09:00" with no dash. Today split("-") yields one piece, range[1] throws, and the list fails to bind. Under the new lines the range parser returns null, windowKnown is false, both window branches are skipped, and the else branch shows grey "未开启" with the button disabled. "07:00-09:3O", with a letter O, throws NumberFormatException today and gets the same closed look afterwards. A time list with four entries against five content rows used to throw on position 4. Now that row shows an empty time and the closed state.

A test should pin down these cases with a fixed clock. Well-formed ranges must keep their before-start, in-window, late and night outcomes, including inclusive ends at exactly start and exactly end. Text without "-", text with a half lacking ":", text with non-digit parts, text ending in "-" (the split drops the trailing empty piece), and an empty string should each bind without throwing and leave the container disabled with "未开启". A row with an unreadable time and isSelect true should still show the done icon. A time list shorter than content should bind every row.

Outside this class, the static removeDuplicate keeps its signature and behaviour, so both helpers that call it are unaffected. The constructor, setClickListener and the listener interface are untouched, so the activity keeps building and wiring the adapter as it does now.

@@ -81,10 +81,63 @@
         return listTemp;
     }
 
+    /** Stands for a half of a time range that is missing or cannot be read. */
+    private static final int INVALID_CLOCK_TIME = -1;
+
+    /**
+     * Returns the time text of the row, or null when the time list holds no entry for it.
+     */
+    private String getRowTime(int position) {
+        if (position >= mHomeClockBean.getTime().size()) {
+            return null;
+        }
+        return mHomeClockBean.getTime().get(position);
+    }
+
+    /**
+     * Reads a range written as start-end with a colon in both halves and returns its two ends as
+     * hours*100+minutes, so "07:00-09:00" gives 700 and 900. Only the first two pieces around "-"
+     * are read. Returns null for a null text, a missing "-" or ":", or parts that are not digits,
+     * so the row can be shown as not open instead of failing the whole bind.
+     */
+    private static int[] parseClockRange(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] range = time.split("-");
+        if (range.length < 2) {
+            return null;
+        }
+        int start = parseClockTime(range[0]);
+        int end = parseClockTime(range[1]);
+        if (start == INVALID_CLOCK_TIME || end == INVALID_CLOCK_TIME) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Joins the hour and minute text of one half and reads it as a number; leading zeros drop
+     * out, so "07:00" becomes Integer.valueOf("0700") = 700, on the same scale as the unpadded
+     * current value. The "-" split leaves no minus sign, so a readable half is never negative.
+     */
+    private static int parseClockTime(String part) {
+        String[] parts = part.split(":", 2);
+        if (parts.length < 2) {
+            return INVALID_CLOCK_TIME;
+        }
+        try {
+            return Integer.valueOf(parts[0] + parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_CLOCK_TIME;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Row count comes from content alone, so time and isSelect need at least as many entries
-        // or their get(position) calls in onBindViewHolder throw.
+        // Row count comes from content alone, so isSelect needs at least as many entries or its
+        // get(position) call in onBindViewHolder throws; a row without a time entry is shown as
+        // not open.
         return mHomeClockBean.getContent().size();
     }
 
@@ -107,7 +160,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ClockViewHolder itemHolder = (ClockViewHolder) holder;
         itemHolder.mGetUpEarly.setText(mHomeClockBean.getContent().get(position));
-        itemHolder.mContentTv.setText(mHomeClockBean.getTime().get(position));
+        // A row without a time entry shows an empty time and is treated as unreadable below.
+        String time = getRowTime(position);
+        itemHolder.mContentTv.setText(time == null ? "" : time);
 
         Calendar calendar = Calendar.getInstance();
         // The hour stays unpadded, so 9:05 gives "9" + "05" = 905 and 14:30 gives 1430, i.e.
@@ -119,21 +174,14 @@
         } else {
             minute = String.valueOf(minutes);
         }
-        String time = mHomeClockBean.getTime().get(position);
-        // Each time entry must read start-end with a colon in both halves. Without "-" or ":" the
-        // range[1], startParts[1] or endParts[1] reads throw ArrayIndexOutOfBoundsException, and
-        // non-digit parts make Integer.valueOf throw NumberFormatException.
-        String[] range = time.split("-");
-        String timeStart = range[0];
-        String[] startParts = timeStart.split(":", 2);
-        String timeEnd = range[1];
-        String[] endParts = timeEnd.split(":", 2);
+        // A time entry that is missing or not start-end with a colon in both halves leaves
+        // windowKnown false; that row is shown as not open instead of failing the whole list.
+        int[] window = parseClockRange(time);
+        boolean windowKnown = window != null;
 
         int nowHourMinuteTime = Integer.valueOf(hour + minute);
-        // Leading zeros in the stored text drop out: "07:00" becomes Integer.valueOf("0700") =
-        // 700, on the same scale as the unpadded current value.
-        int clockHourMinuteTimeStart = Integer.valueOf(startParts[0] + startParts[1]);
-        int clockHourMinuteTimeEnd = Integer.valueOf(endParts[0] + endParts[1]);
+        int clockHourMinuteTimeStart = windowKnown ? window[0] : INVALID_CLOCK_TIME;
+        int clockHourMinuteTimeEnd = windowKnown ? window[1] : INVALID_CLOCK_TIME;
 
         // Reset on every bind because a recycled holder may still carry the grey colour, the
         // disabled button or the done icon of another row.
@@ -141,7 +189,7 @@
         itemHolder.item_clock_ll.setEnabled(true);
         itemHolder.item_clock_iv_two.setVisibility(View.GONE);
         //当前时间点等于开始时间点 或者说 大于等于开始时间点 到 结束时间点
-        if (nowHourMinuteTime >= clockHourMinuteTimeStart && nowHourMinuteTime <= clockHourMinuteTimeEnd) {
+        if (windowKnown && nowHourMinuteTime >= clockHourMinuteTimeStart && nowHourMinuteTime <= clockHourMinuteTimeEnd) {
             // Both ends are inclusive. With range "07:00-09:00" (700 to 900): at 8:15 (815) this
             // branch tags "1", at 10:00 (1000) the next branch tags "2", and at 6:45 (645) the
             // last branch disables the button.
@@ -151,12 +199,13 @@
             // onClick forwards this tag as isSelect, letting the listener tell an in-window tap
             // ("1") from a late one ("2").
             itemHolder.item_clock_ll.setTag(R.id.tag_select, "1");
-        } else if (nowHourMinuteTime >= clockHourMinuteTimeStart) {
+        } else if (windowKnown && nowHourMinuteTime >= clockHourMinuteTimeStart) {
             itemHolder.item_clock_ll.setBackgroundResource(R.drawable.home_page_pet);
             itemHolder.item_clock.setText("补做任务");
             itemHolder.item_clock_iv.setVisibility(View.VISIBLE);
             itemHolder.item_clock_ll.setTag(R.id.tag_select, "2");
         } else {
+            // Before the start, or a row whose time entry is missing or unreadable.
             itemHolder.item_clock_ll.setBackgroundResource(R.drawable.shape_home_page_btn_three_bg);
             itemHolder.item_clock_ll.setEnabled(false);
             itemHolder.item_clock.setText("未开启");
@@ -208,7 +257,7 @@
             return;
         } else {
             //当前时间在 开始时间 - 结束时间 之间
-            if (nowHourMinuteTime >= clockHourMinuteTimeStart && nowHourMinuteTime <= clockHourMinuteTimeEnd) {
+            if (windowKnown && nowHourMinuteTime >= clockHourMinuteTimeStart && nowHourMinuteTime <= clockHourMinuteTimeEnd) {
                 // Runs only for in-window rows. contains is a substring test, so a stored label
                 // "A" also marks a row whose content is "AB" as done, not just an equal one.
                 for (int i = 0; i < Select_Btn_Pet.size(); i++) {
